The spectral coordinates for the lattice layouter always come from the three largest eigenvalues of the laplacian matrix. Those eigenvectors push adjacent nodes apart, and a caller who wants neighbouring nodes drawn close together has no way to ask for that. Please let the caller choose to take the axes from the low end of the spectrum instead, leaving out the trivial constant eigenvector, which carries no position. A graph with three nodes must work with this choice too. Existing calls that state no preference must keep giving exactly the coordinates they give today.

At present `getXYZCoordinates` sorts the eigenvalue indices in ascending order and then reads that order from the back: x takes position length-1, y length-2 and z length-3. The positions are written straight into the loop, so the high end of the spectrum is the only one a caller can get. The matrix is L = D - A, and for such a matrix the two ends mean opposite things for a drawing. Large eigenvalues belong to vectors that differ strongly across edges, small ones to vectors that vary slowly along the graph.

A path of six nodes shows it well. Its laplacian eigenvalues are roughly 0, 0.27, 1, 2, 3 and 3.73. Today x, y and z come from 3.73, 3 and 2, and the vector for 3.73 changes sign at every step, so neighbours on the path land on opposite sides along x. The low end would give 0.27, 1 and 2, where the vector for 0.27 changes sign only once and x runs steadily from one end of the path to the other. Both are legitimate layouts, and which one is right depends on what the caller wants to see.

So I want this to be a choice, not a new behaviour for everybody. `SimpleLatticeLayouter` calls the method with the graph, three arrays and the node map, and that call has to compile and yield the same result. I keep that signature and have it pass `SpectrumEnd.LARGEST` to a second form that takes the choice as a last argument. An enum reads better at the call site than a boolean, where a bare `true` would say nothing about which end is meant.

The selection itself fits in a small array of sorted positions, set up just before the loop. For the existing mode it holds n-1, n-2 and n-3, which are the very positions used now. For the low end it holds 1, 2 and 3. Position 0 is skipped because the smallest eigenvalue of a connected graph's laplacian is 0 and its vector is constant, so it would give every node the same value on that axis. Simply negating or reversing the eigenvalues before sorting would be shorter, but it would put that constant vector on x, which is the worst place for it.

With the eigenvalues {4,0,1,3} the sorted indices are {1,2,3,0}. The present lines take columns 0, 3 and 2, and `LARGEST` still does. `SMALLEST` takes columns 2, 3 and 0, that is, the eigenvalues 1, 3 and 4. With only four nodes both modes use the same three vectors and merely swap x and z; the real difference starts at five nodes, as soon as there is something to leave out.

Three nodes need care. There are then only two non-trivial eigenvectors, and position 3 does not exist. Failing would be a poor answer, since the present mode handles three nodes by letting z fall on position 0. I do the same for the low end: when n is not above 3, z takes position 0. For a path of three nodes with the eigenvalues 0, 1 and 3, x comes from 1, y from 3 and z is constant, so the drawing is flat, and three points lie in a plane anyway. With one or two nodes an access in the loop still goes out of range in either mode, as it does now.

A disconnected graph has the eigenvalue 0 once per component. I skip only the first, so another zero vector can become an axis. Such a vector is constant within each component, which pulls the components apart but leaves the nodes inside one component together on that axis. I accept that, because guessing which values count as zero would need a tolerance, and I say in the comment that the constant vector belongs to a connected graph.

A test should pin down that the five-argument call and `LARGEST` fill identical arrays. It should also check that on a path of six nodes the x values under `SMALLEST` rise or fall steadily along the path, whichever sign the decomposition returns. A three-node path under `SMALLEST` should finish without an exception and give equal z values up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Produces three spectral coordinates per node for SimpleLatticeLayouter. getXYZCoordinates builds
  * L = D - A with getLapMatrix, eigen-decomposes it, and hands out the eigenvectors of the three
- * largest real eigenvalues as x, y and z. The caller allocates the arrays, which are filled in
+ * largest real eigenvalues as x, y and z, or on request those of the three smallest after the
+ * trivial first one. The caller allocates the arrays, which are filled in
  * place at nodeMap positions, while the matrix uses its own indexMap order.
  */
 package de.caldenia.visualization.layout.SimpleLatticeLayouter;
@@ -25,7 +26,24 @@
 
 	private static final Logger logger = Logger.getLogger(SimpleLatticeLayouter.class);
 
+	/** Which eigenvectors of the laplacian matrix become the axes. */
+	public enum SpectrumEnd {
+		/** Those of the three largest eigenvalues, which push adjacent nodes apart. */
+		LARGEST,
+		/** Those of the three smallest after the first, which keep adjacent nodes close. */
+		SMALLEST
+	}
+
 	public static void getXYZCoordinates(Graph graph, double[] xArray, double[] yArray, double[] zArray, ArrayNodeMap nodeMap) {
+		getXYZCoordinates(graph, xArray, yArray, zArray, nodeMap, SpectrumEnd.LARGEST);
+	}
+
+	/**
+	 * Fills the arrays with axes taken from the given end of the spectrum. The x axis belongs to
+	 * the outermost eigenvalue used, y and z follow inwards.
+	 */
+	public static void getXYZCoordinates(Graph graph, double[] xArray, double[] yArray, double[] zArray, ArrayNodeMap nodeMap,
+			SpectrumEnd spectrumEnd) {
 
 		//calculate laplacian matrix with node index
 		ArrayNodeMap indexMap=graph.createNodeMap();
@@ -43,8 +61,8 @@
 		
 		//sort Eigenvalues
 		double[] eigenvalues=decomposition.getRealPartOfEigenvalues();
-		// Reading from the end picks the three largest; fewer than three nodes makes length-3
-		// negative and the access throws. canLayout refuses such graphs.
+		// Ascending, so position 0 holds the smallest eigenvalue. In a connected graph that is 0
+		// and its eigenvector is constant, which gives every node the same coordinate.
 		int[] sortedIndices = IntStream.range(0, eigenvalues.length).boxed()
                 .sorted(Comparator.comparingDouble(i -> eigenvalues[i]))
                 .mapToInt(Integer::intValue)
@@ -54,12 +72,22 @@
 		double[] yCoordinates=new double[xCoordinates.length];
 		double[] zCoordinates=new double[xCoordinates.length];
 		
+		// Sorted positions for x, y and z. With fewer than three nodes one of them is out of
+		// range and the access below throws. canLayout refuses such graphs.
+		int n=sortedIndices.length;
+		int[] positions={n-1, n-2, n-3};
+		if (spectrumEnd==SpectrumEnd.SMALLEST) {
+			// Three nodes have only two non-trivial eigenvectors and lie in a plane anyway, so
+			// z falls back to the constant one.
+			positions=new int[] {1, 2, n>3 ? 3 : 0};
+		}
+
 		for (int i=0; i<xCoordinates.length; i++) {
-			xCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[sortedIndices.length-1]);
-			yCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[sortedIndices.length-2]);
+			xCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[positions[0]]);
+			yCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[positions[1]]);
 			// For example, eigenvalues {4,0,1,3} sort to {1,2,3,0}, so x, y and z come from
-			// columns 0, 3 and 2.
-			zCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[sortedIndices.length-3]);
+			// columns 0, 3 and 2 for LARGEST and from columns 2, 3 and 0 for SMALLEST.
+			zCoordinates[i]=eigenvectors.getDouble(i, sortedIndices[positions[2]]);
 		}
 		logger.trace("The corresponding eigenvalues are: ");
 		logger.trace(Arrays.toString(decomposition.getRealPartOfEigenvalues()));
